The 3-D Secure screen keeps reporting outcomes after the check has succeeded. Every page start produces a verdict, so if the success page redirects or loads another page, the logic is told the verification failed right after being told it passed. If two matching pages follow each other, it is told of success twice. A payment that was verified can then be treated as unverified, or be completed twice. Success should be final and reported once per check. Failure reports for pages before success should stay as they are, and starting the screen's check again should report afresh.

The page-start callback treats each URL on its own. If the URL ends in /result, or starts with the logic's return URL when that is set, it calls logic.verificationCompleted(true); otherwise it calls logic.verificationCompleted(false) and passes the event to the base callback. Nothing remembers what has already been said. The comment there only admits to false coming before a true, but the code equally allows false after a true, and a second true as well.

That matters because a success page is often not the last page a WebView starts. It can redirect, or forward the user to a closing page, and the component has no say in when the hosting screen goes away. Whether the logic shrugs off a late false has to be checked in its implementation, but a method with that name probably drives the payment forward on true and holds or resets something on false. Either way, a verdict that is withdrawn by an unrelated page is wrong at the source, and this is where I want to settle it.

Take a check with no return URL set, where pages start with URLs ending in /challenge, then /result, then /receipt. Today the logic receives false, true, false, so its last word is that a passed verification failed. With the change it receives false, true, and then nothing, while the /receipt page still goes through super.onPageStarted. As a second case, suppose the return URL is set, a page start matches it, and that page redirects to one ending in /result. Today that gives true twice; afterwards it gives true once.

The smallest way to get there is for the component to remember that it has reported success. I set that boolean before calling the logic rather than after it, so that if the logic reacts by causing another page start while the call is still running, the state is already right. All the callback work happens in one WebViewClient, whose callbacks arrive on the UI thread, so a plain field is enough and no locking is called for.

I considered dropping the false reports altogether, since an intermediate page is not really a failure. The existing comment describes them as something the logic can receive, though, and the logic may depend on them, for instance to keep its state pending. Removing them would alter what it gets during an ordinary check, so I leave them exactly as they are up to the first success. Stopping the WebView on success is another option, but it would change what the user sees and could cut short a request that the success page still has to make.

The nested conditions have the false branch written out twice, and a guard in each of four branches would be hard to read. I therefore pull the URL question into a small private method that answers only whether this URL means completion, using the same two tests in the same order. The callback then reads as two cases: a matching page reports success if that has not happened yet and returns, and any other page reports false only while success is outstanding and then calls the base callback. Matching pages skip super.onPageStarted today and continue to do so, including a repeated match.

The remembered state must not outlive the check it belongs to. Verify3dsFragment passes a new Verify3dsLayoutComponent to setLayoutComponent, so a new component starts clean with the default false. I cannot assume that setupViews runs only once per instance, since a fragment can probably rebuild its views, so I clear the flag there just before loadUrl begins a new check. Without that, a second check on the same component would stay silent for good. The constructor and the overridden methods keep their signatures, so the fragment needs no change.

A test should drive the client's onPageStarted with a fake logic and pin the recorded calls: false then true for an intermediate page followed by a match, no further call for a later non-matching page, and a single true for two matches in a row, with one by return URL and one by ending. It should also cover a null return URL, and a second setupViews call after which a match reports true again. The two comments that describe the reporting need to state the new rule, because both would otherwise suggest that every page start produces a verdict.

@@ -2,7 +2,8 @@
  * Hosts the 3-D Secure check in a WebView that loads the logic's URL with JavaScript enabled. Each
  * page start is classified: a URL ending in /result, or starting with the logic's return URL when
  * one is set, reports success. Any other URL reports failure to logic.verificationCompleted and
- * continues through the base callback.
+ * continues through the base callback. Success is reported once; after it neither success nor
+ * failure is reported until setupViews starts a new check.
  */
 package com.dravitro.wallet.gui.layouts;
 
@@ -22,6 +23,8 @@
 
     private WebView webView;
     private Verify3dsLogicInterface logic;
+    // Set once the current check has reported success; later page starts must not revise it.
+    private boolean successReported;
 
     @Override
     public int getLayoutId() {
@@ -41,29 +44,35 @@
     @Override
     public void setupViews(DataBundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
+        successReported = false;
         webView.loadUrl(logic.getWebUrl());
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // verificationCompleted runs on every page start, so the logic can receive false
-                // for intermediate pages before a true; matched URLs skip super.onPageStarted.
-                if(url.endsWith(VERIFICATION_COMPLETE_PATTERN)) {
-                    logic.verificationCompleted(true);
-                } else {
-                    if (logic.getReturnUrl() != null)
-                        if (url.startsWith(logic.getReturnUrl()))
-                            logic.verificationCompleted(true);
-                        else {
-                            logic.verificationCompleted(false);
-                            super.onPageStarted(view, url, favicon);
-                        }
-                    else {
-                        logic.verificationCompleted(false);
-                        super.onPageStarted(view, url, favicon);
+                // verificationCompleted runs on page starts up to the first true, so the logic can
+                // receive false for intermediate pages before it but nothing after it; matched
+                // URLs skip super.onPageStarted.
+                if (isVerificationComplete(url)) {
+                    if (!successReported) {
+                        successReported = true;
+                        logic.verificationCompleted(true);
                     }
+                    return;
                 }
+                if (!successReported) {
+                    logic.verificationCompleted(false);
+                }
+                super.onPageStarted(view, url, favicon);
             }
         });
     }
+
+    private boolean isVerificationComplete(String url) {
+        if (url.endsWith(VERIFICATION_COMPLETE_PATTERN)) {
+            return true;
+        }
+        String returnUrl = logic.getReturnUrl();
+        return returnUrl != null && url.startsWith(returnUrl);
+    }
 }
